The account type selection screen always lists every aggregated account. Someone with many accounts has to scan the whole list to find the ones that still block validation. Let the screen ask for a list that contains only the accounts still missing a required type, and let it go back to the full list. The full list stays the default. An account leaves the short list once its required types are set, and when no account is missing a type, all of them are shown again. Validation and the warning must keep judging every account, whichever list is displayed.

Today loadAccounts maps the whole selectedAccounts list to rows, so the adapter gets one AccountTypeItem.Account per account whether or not there is anything left to do on it. The view model already knows what "left to do" means, because isSelectionValid feeds isValidationEnabled. That answer is only given for the list as a whole, though: the user learns that something is missing, but not which row to open. The need is therefore a display option, and the data for it is already at hand.

I want the definition of an incomplete account to come from isSelectionValid itself. It takes a list, so calling it with a list of one account tells me whether that account would block validation on its own. Writing a second pair of null checks on the family and business types would also work, but the business type rule depends on a feature, and two copies of that rule could drift apart. With the single definition, an account with a family type and no business type is incomplete only while the feature is on, exactly as the comment on isSelectionValid says. The cost is one small list per account, which is negligible here.

The option is a private boolean that starts as false, with a public showOnlyIncompleteAccounts(enabled) that sets it and then calls loadAccounts. This follows the way updateFamilyType finishes, so the rows are rebuilt through the same path. I prefer this to a parameter on loadAccounts, because updateFamilyType reloads without knowing which list is displayed, and the choice has to survive that reload. A constructor parameter would be worse: the view model is registered through viewModelOf with its constructor reference, so dependency injection would have to supply the value.

Take three accounts with the business type feature on: A has the family type CREDIT and no business type, B is a COMPTE_COURANT with both types set, and C has no family type. The present lines give the title followed by A, B and C. With the option off, the new lines give the same four rows in the same order. With it on, they give the title, A and C. If the feature is off, A counts as complete and only the title and C remain.

The awkward case is a filter that matches nothing. Suppose A and B are both CREDIT and have every required type. Neither is incomplete, so a plain filter would leave the title alone. Yet isWarningMessageDisplayed can still be true there, since it is the negation of allSelectedAreCurrentAccounts and does not depend on missing types. The user would see a warning with no row to correct. Falling back to the full list when the filter comes out empty avoids that dead end, and it also gives a sensible view once the last account is completed. With no accounts at all, both lists are empty and only the title is shown, as now.

The flags must not follow the displayed list. isValidationEnabled already receives selectedAccounts, so I keep that argument and narrow only what is mapped to rows. I add a comment at that point, because passing the displayed accounts would look like a harmless tidy-up to a later reader. The description at the top of the source also promises one row per account, which stops being the whole truth, so it has to mention the option.

Existing callers are unaffected. The fragment calls loadAccounts and resetSelection without arguments, and both calls keep compiling and behaving as before while the option is off. The screen still needs a control that calls the new function, which is separate work. An account whose last missing type has just been set disappears from the short list on the reload, which is what a list of remaining work should do.

Tests should pin down the default rows, the short list with the business type feature on and off, and the return to the full list after passing false. They should also cover the fallback when every account is complete, and check that isValidationEnabled and isWarningMessageDisplayed are identical for the same accounts with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for giving each aggregated account a family type and, when the business
  * type feature is on, a business type. loadAccounts reads the aggregator's accounts and turns them
- * into a title row followed by one row per account. It then publishes a state carrying the rows, a
+ * into a title row followed by one row per account, or one per incomplete account while
+ * showOnlyIncompleteAccounts is on. It then publishes a state carrying the rows, a
  * validation flag and a warning flag. updateFamilyType and updateBusinessType write through the
  * aggregator and then reload, so the rows and flags always come from the aggregator's data.
  * familyTypes and businessTypeCodes are the option lists handed to the row adapter.
@@ -80,11 +81,42 @@
     }
 
     /**
+     * Kept between reloads, so updating a type does not bring the full list back.
+     */
+    private var onlyIncompleteAccounts = false
+
+    /**
+     * Passing true narrows the rows to the accounts that still miss a type, passing false shows
+     * every account again. Nothing is written to the aggregator, only the state is rebuilt.
+     */
+    fun showOnlyIncompleteAccounts(enabled: Boolean) {
+        onlyIncompleteAccounts = enabled
+        loadAccounts()
+    }
+
+    /**
      * Both checks must pass: one account with a family type but no business type is invalid only
      * while the feature is on.
      */
     private fun isSelectionValid(selectedAccounts: List<AggregationAccount>): Boolean {
         return allFamilyTypesSet(selectedAccounts) && checkBusinessTypesAssigned(selectedAccounts)
+    }
+
+    /**
+     * An account is incomplete when it would fail isSelectionValid on its own, so a missing business
+     * type counts only while the feature is on.
+     */
+    private fun isIncomplete(account: AggregationAccount) = !isSelectionValid(listOf(account))
+
+    /**
+     * Falls back to every account when none is incomplete: the warning can still be displayed then,
+     * and clearing it means changing a type that is already set.
+     */
+    private fun accountsToDisplay(selectedAccounts: List<AggregationAccount>): List<AggregationAccount> {
+        if (!onlyIncompleteAccounts) {
+            return selectedAccounts
+        }
+        return selectedAccounts.filter { isIncomplete(it) }.ifEmpty { selectedAccounts }
     }
 
     fun loadAccounts() {
@@ -97,7 +129,7 @@
             ).also { list ->
                 with(list) {
                     addAll(
-                        selectedAccounts.map { selectedAccount ->
+                        accountsToDisplay(selectedAccounts).map { selectedAccount ->
                             with(selectedAccount) {
                                 AccountTypeItem.Account(
                                     id = identifier,
@@ -119,6 +151,8 @@
             setState(
                 AggregationAccountTypeSelectionState(
                     rows = contentItems,
+                    // Checks every account, not only the displayed ones: narrowing the rows must not
+                    // change the flags.
                     isValidationEnabled = isSelectionValid(selectedAccounts) && allSelectedAreCurrentAccounts,
                     isWarningMessageDisplayed = !allSelectedAreCurrentAccounts
                 )
